The ticket list tests only ever check the split between active and expired tickets with a single ticket, which runs out while the list is open. Nothing covers a traveller who has both kinds at once, or a ticket that had already run out before the app was started. A list that mixed the two up, or showed its empty view beside tickets, could pass unnoticed. Please cover both situations, including that the card in the active list really belongs to the ticket that is still valid. The existing checks must all stay.

The expiry test marks an order paid at the current time minus 90 minutes plus 12 seconds, opens the list, lets the ticket run out and then looks at both lists. At the end it expects one expired ticket, no active ticket and a shown empty view. That is a good check of the moment of expiry, but there is only one ticket in play, so the two lists are never both filled.

This leaves a real gap. With one ticket the counts are 1 and 0, and a filter that looked at the first ticket and applied the answer to the whole list would satisfy them just as well as one that judges every ticket. The empty view is only checked when it should be there, at the end of that test and once a sent ticket has left its sender, so nothing at those points says it stays away while a list has something in it.

The second gap concerns how the ticket becomes expired. In the present test the card is seen active first and a tick turns it over. A traveller who opens the app the next morning has a ticket that is over from the first load on. That probably takes a different path in the app, since no running card has to change, and it deserves a case of its own.

What stands in the way is mostly a matter of setup. The helper buyPaidTicket marks the order paid now, so every ticket it yields is fresh. The backend also accepts a moment of payment, which the expiry test already uses by hand. I want a helper next to buyPaidTicket that takes how long ago the payment was made and returns the ticket's id in the same manner. I give it its own name, buyTicketPaidAgo, because a second meaning for buyPaidTicket would blur its comment about paying now.

The ages only make sense relative to how long a ticket lasts, and 90 minutes currently stands inline in the call to markPaid. I name it LIFETIME and use it there as well, so the expiry test and the new cases cannot drift apart. The value does not change: the payment moment in the expiry test is still the current time less 90 minutes plus 12 seconds.

For the mixed case I choose three tickets. The active one is paid 80 minutes ago, the others 91 and 120 minutes ago. Under a lifetime of 90 minutes the first has ten minutes left, which is ample for a slow test run, while the second is over by one minute. The first is therefore old but valid, and an implementation that used a rough cut-off such as an hour would be caught. The 12 seconds of the expiry test would be a poor fit here, because the ticket could run out between two assertions.

Two expired tickets rather than one is deliberate. With one of each, both lists would have a count of 1, and a switch that did nothing would go unseen. With counts of 1 and 2, pressing the expired button has to change the adapter's count, and pressing the active button has to change it back. The expiry test presses a button, lets a frame pass and reads the count, twice over. I move those steps into one small helper, assertListed, so all three tests read the lists in the same way and the old expectations of 1 and 0 remain.

A count alone does not say which ticket is listed. An inverted filter would give 2 and 1 and fail, but a wrong ticket in a list of the right length would still pass. The QR screen already shows a serial that its test compares with the API's answer, so I use that: tapping the active card must open a screen with the serial of the ticket paid 80 minutes ago. I order that ticket first, so that simply taking the latest order would give a different ticket. This relies on serials differing between tickets, which I expect of a serial but should confirm in the backend.

Opening the QR screen takes a tap on the ticket type and a controller built from the started intent. The QR test does that inline, and it needs the controller later for a pause and resume. A helper that returns the controller serves both: the QR test keeps it and the new case only asks for the activity. Since the card is an argument, openTickets runs before the helper's body and the main screen is in place when its started intent is read.

There is one trap in looking at cards after a switch. A RecyclerView may still hold an outgoing child for the length of an animation, so its first child need not be the first item of the new list. In the mixed case I ask for the view holder at adapter position 0 instead, which is tied to the list as it now stands. I check only that position, because the second expired card may lie below the edge of the screen and have no holder at all.

The case of a ticket that is over before launch is simpler. The ticket is paid 91 minutes ago, and the expired list is opened directly, because waiting for a card in the active list would never end. Its card must carry the expired label, the expired list must count 1 without the empty view, and the active list must count 0 with it. I say nothing about whether the remaining time is hidden on such a card, as the present checks do not settle that.

For the two situations, then, today's lines give no verdict at all: tickets paid 80, 91 and 120 minutes ago are never set up together. With the new cases the expected result is one active and two expired, and for a lone ticket paid 91 minutes ago none and one. I still have to run them to confirm that the label is set when a card is first bound and not only on the next tick; if it is not, that is a finding about the app rather than a reason to weaken the check.

@@ -84,6 +84,11 @@
      */
     private static final String NUMBER = "41234567";
     private static final String RECEIVER = "98765432";
+
+    /**
+     * A single ticket lasts this long from the moment it is paid.
+     */
+    private static final Duration LIFETIME = Duration.ofMinutes(90);
 
     private Backend backend;
 
@@ -178,7 +183,7 @@
         long paid = System.currentTimeMillis();
         // The ticket is marked paid at now minus 90 minutes plus 12 s. With a 90-minute lifetime,
         // 12 s remain.
-        backend.markPaid(orderId, Instant.ofEpochMilli(paid).minus(Duration.ofMinutes(90)).plusSeconds(12));
+        backend.markPaid(orderId, Instant.ofEpochMilli(paid).minus(LIFETIME).plusSeconds(12));
 
         View card = showTickets();
         assertTrue(card.findViewById(R.id.remaining_time).isShown());
@@ -191,14 +196,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(card.findViewById(R.id.expired_label).isShown());
 
-        main.findViewById(R.id.expired_tickets).performClick();
-        // The list lays out after the switch before its count is read.
-        layout();
-        assertEquals(1, list().getAdapter().getItemCount());
-        main.findViewById(R.id.active_tickets).performClick();
-        layout();
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertListed(R.id.expired_tickets, 1);
+        assertListed(R.id.active_tickets, 0);
         // With no active ticket left, the empty view replaces the list.
+        assertTrue(main.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void activeAndExpiredTicketsAreListedApart() throws Exception {
+        backend = TestApp.start();
+        String credentials = signIn();
+        // The active ticket has ten minutes left and is ordered first, so it is not the latest
+        // order. Two expired ones give the lists different counts.
+        String activeId = buyTicketPaidAgo(credentials, LIFETIME.minusMinutes(10));
+        buyTicketPaidAgo(credentials, LIFETIME.plusMinutes(1));
+        buyTicketPaidAgo(credentials, LIFETIME.plusMinutes(30));
+        JsonObject active = get(credentials, "user/tickets/" + activeId);
+
+        openTickets();
+        assertListed(R.id.expired_tickets, 2);
+        assertFalse(main.findViewById(R.id.empty_view).isShown());
+        // The holder is asked for by position, as a child of the list left may still be on its way
+        // out.
+        View expiredCard = list().findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(expiredCard.findViewById(R.id.expired_label).isShown());
+
+        assertListed(R.id.active_tickets, 1);
+        assertFalse(main.findViewById(R.id.empty_view).isShown());
+        View activeCard = list().findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(activeCard.findViewById(R.id.remaining_time).isShown());
+        assertFalse(activeCard.findViewById(R.id.expired_label).isShown());
+        // The serial on the QR screen tells which ticket the card belongs to.
+        Activity qr = openQr(activeCard).get();
+        assertEquals(active.get("serial").getAsString(), ((TextView) qr.findViewById(R.id.qr_serial)).getText().toString());
+    }
+
+    @Test
+    public void ticketThatRanOutBeforeTheLaunchIsListedOnlyAmongTheExpired() throws Exception {
+        backend = TestApp.start();
+        buyTicketPaidAgo(signIn(), LIFETIME.plusMinutes(1));
+        launchMain();
+
+        View card = showTickets(R.id.expired_tickets);
+        assertTrue(card.findViewById(R.id.expired_label).isShown());
+        assertListed(R.id.expired_tickets, 1);
+        assertFalse(main.findViewById(R.id.empty_view).isShown());
+        assertListed(R.id.active_tickets, 0);
         assertTrue(main.findViewById(R.id.empty_view).isShown());
     }
 
@@ -253,11 +296,8 @@
         String ticketId = buyPaidTicket(credentials);
         JsonObject ticket = get(credentials, "user/tickets/" + ticketId);
 
-        openTickets().findViewById(R.id.ticket_type_wrapper).performClick();
-        // The screen is built from the started intent, with a controller kept for the pause and
-        // resume below.
-        ActivityController<QrActivity_> controller = Robolectric.buildActivity(QrActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The controller is kept for the pause and resume below.
+        ActivityController<QrActivity_> controller = openQr(openTickets());
         Activity qr = controller.get();
 
         assertEquals(ticket.get("serial").getAsString(), ((TextView) qr.findViewById(R.id.qr_serial)).getText().toString());
@@ -501,6 +541,16 @@
     }
 
     /**
+     * Orders a ticket and has the stand-in mark the order paid that long ago; returns the ticket's
+     * id.
+     */
+    private String buyTicketPaidAgo(String credentials, Duration ago) throws IOException {
+        String orderId = order(credentials);
+        backend.markPaid(orderId, Instant.ofEpochMilli(System.currentTimeMillis()).minus(ago));
+        return backend.getLastOrder().get("ticketId").getAsString();
+    }
+
+    /**
      * Orders one adult single ticket by SMS with the device's credentials, as the app does; the
      * order stays unpaid. Returns the order's id.
      */
@@ -571,6 +621,24 @@
     }
 
     /**
+     * Switches the open ticket list to the active or the expired tickets and checks their number.
+     */
+    private void assertListed(int listButton, int count) {
+        main.findViewById(listButton).performClick();
+        // The list lays out after the switch before its count is read.
+        layout();
+        assertEquals(count, list().getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the card's ticket type and builds the QR screen from the started intent.
+     */
+    private ActivityController<QrActivity_> openQr(View card) {
+        card.findViewById(R.id.ticket_type_wrapper).performClick();
+        return Robolectric.buildActivity(QrActivity_.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Opens the card's menu and returns its items.
      */
     private static ListView ticketMenu(View card) {
